When an image upload reply comes back without an "item" object, publishing stalls. The loading dialog stays up, no retry is offered and the post is never sent. A malformed upload reply should be handled like a failed upload, with a retry.

Today taskFinished handles TaskOrMethod_UserUploadPhoto by checking that the result is a JSONObject and that optJSONObject("item") is non-null. Only then does it store the id and path and call startUpload again. If either check fails, nothing happens. There is no else branch, so removeDialogCustom is never called, startUpload is not re-entered and startSend never runs. The user is left behind a loading dialog that never closes.

For example, a reply of {"item": null} passes the instanceof check, but optJSONObject("item") returns null, so the chain stops silently. A reply that is not a JSONObject at all stops the same way. The Error branch already does exactly what is wanted for a failed upload: it removes the dialog and shows the publish_pic_fail alert with cancel and retry. Retry calls startUpload, which resumes at the first entry whose imageStr is still non-null. Because the failed entry was never cleared, retrying picks it up again.

Rather than copying that alert into the upload case, I turn an unusable upload reply into an Error before the Error check runs. The reply is unusable when it is not a JSONObject or has no "item" object. The Error carries the publish_pic_fail text, and the existing branch then handles it unchanged. With that guarantee in place, the nested checks in the upload case are dead. I reduce it to reading the item and updating the entry at uploadImageIndex. The variable is declared directly in the switch case, which is legal because the other case declares nothing with the same name.

With these changes, {"item": null} dismisses the dialog and shows the retry alert. A valid reply such as {"item": {"id": "12", "path": "..."}} still sets imageId "12", clears imageStr and moves on to the next pending image. Error and null results behave as before, and publish replies are untouched. A test should check that the dialog is removed and the retry alert appears for a null "item". It should also check that the queue entry keeps its imageStr, so retry uploads it again.

@@ -555,6 +555,13 @@
 		if (object == null) {
 			removeDialogCustom();
 			return;
+		}
+
+		// An upload reply without an "item" object carries no image id, so it is handled like a
+		// failed upload: the dialog is dismissed and a retry is offered instead of stalling.
+		if (taskType == TaskType.TaskOrMethod_UserUploadPhoto
+				&& (!(object instanceof JSONObject) || ((JSONObject) object).optJSONObject("item") == null)) {
+			object = new Error(getResources().getString(R.string.publish_pic_fail));
 		}
 
 		if (object instanceof Error) {
@@ -593,21 +600,17 @@
 
 		switch (taskType) {
 			case TaskOrMethod_UserUploadPhoto:
-			if (object instanceof JSONObject) {
-				JSONObject jo = (JSONObject) object;
-				if (jo.optJSONObject("item") != null) {
-					JSONObject item = jo.optJSONObject("item");
-					// Writes the server id and path into the entry that was uploading, then clears
-					// imageStr so the next startUpload call skips it and moves on.
-					EditImageEntity mEditImageEntity = mUploadPhotoQueue.get(uploadImageIndex);
-					if(mEditImageEntity != null){
-						mEditImageEntity.setImageId(item.optString("id"));
-						mEditImageEntity.setImageStr(null);
-						mEditImageEntity.setPath(item.optString("path"));
-					}
-					startUpload();
-				}
-			}
+			// Replies without an "item" object were already turned into an Error above.
+			JSONObject item = ((JSONObject) object).optJSONObject("item");
+			// Writes the server id and path into the entry that was uploading, then clears
+			// imageStr so the next startUpload call skips it and moves on.
+			EditImageEntity mEditImageEntity = mUploadPhotoQueue.get(uploadImageIndex);
+			if(mEditImageEntity != null){
+				mEditImageEntity.setImageId(item.optString("id"));
+				mEditImageEntity.setImageStr(null);
+				mEditImageEntity.setPath(item.optString("path"));
+			}
+			startUpload();
 			break;
 
 			case TaskOrMethod_SecondHandandLostPublish:
